The Kourmar tavern encounter gives the party very few real choices. On the friendly path the party can only accept or decline the stranger's drink, and neither choice touches karma, so a well-regarded party has no way to return the kindness. On the hostile path the party can insult, apologize or ignore, but it cannot ask what the town actually holds against it. The encounter should gain a generous option on the friendly side and a "hear him out" exchange on the hostile side. Each needs its own consequences and must still end with the adventure continuing.

Right now the event forks once, in menu0's Continue option. A party whose karma is zero or higher goes to menu1, and a negative party goes to menu2. In menu1 the only two options are "Accept the drink", which leads to menu3 and applies addWine(1) and a party-wide moraleChanged(0.2F) when its Continue is tapped, and "Decline", which leads to menu5 and gives the same 0.2 morale without wine. Neither path calls karmaChanged, so a friendly party leaves this encounter with the same karma it walked in with. That is odd for an event whose whole premise is the party's reputation in Kourmar.

On the hostile side, menu2 offers "Insult him" (karma -1, then menu7 and menu8), "Apologize" (karma +1, then menu9, where one gold is spent and only Elric's morale rises), and "Ignore him" (straight to menu11 with no change). The peasant's speech in menu2 is a string of accusations about the party being "rotten to the core". There is no way to ask what those accusations are. The party can only react to the tone. That is the gap on this side.

I want one new branch on each side. On the friendly side I'm adding a third option to menu1 that lets the party buy a round for the man's table. It goes to a new Elric line in menu12. Tapping Continue there spends gold with RT.heroes.addGold(-3), raises karma with RT.heroes.karmaChanged(1), applies the same party-wide moraleChanged(0.2F) as the other two friendly choices, and then shows a closing narration in menu13 before RT.continueAdventure. The cost is three because menu9 already charges one gold for a single drink, and this is a whole table. Karma rises because this is the only friendly choice where the party actually gives something back.

On the hostile side I'm adding a fourth option to menu2 to ask what he has heard. It leads to Elric asking plainly in menu14. That menu's Continue only moves on to menu15, where the peasant, with the same NPCS.MalePeasant6(0) speaker the other peasant screens use, spells out the rumours. Menu15 has two options. "Promise to make amends" raises karma by 1 and ends in a new narration, menu16. "Dismiss his complaints" lowers karma by 1 and reuses menu8, whose text about the peasant shuffling off in a huff and other patrons giving dirty looks fits a dismissal as well as it fits an insult.

I considered giving the dismissal its own narration screen, but menu8 already says exactly what should happen and changes nothing further. Duplicating it would give two screens with nearly identical text. The cost of reuse is that menu8's comment currently says it ends "the insult branch", which would become incomplete, so that comment has to name the menu15 dismissal too.

Option order matters for anything that refers to options by position, and the task asks nothing about reordering. So I append the new options after "Decline" in menu1 and after "Ignore him" in menu2. The existing options keep their indices 0 and 1 in menu1 and 0, 1 and 2 in menu2, and the new ones come last.

Where the effects are applied follows the file's existing split. Effects that belong to a choice of tone are applied the moment the option is tapped, as Insult and Apologize do in menu2. Effects that belong to what the hero does are applied in the hero's Continue, as in menu3, menu5 and menu9. So the round of drinks applies its gold, karma and morale in menu12's Continue, not in menu1's option. The menu2 option that asks what he has heard changes nothing at tap time. Karma moves only once the party commits to a response in menu15.

That last point makes a comment in menu2 false. It currently says ignoring is the only choice in that menu that leaves karma unchanged. After the change, both "Ignore him" and the new question leave karma untouched when tapped, so I rewrite the comment to say that and to point at menu15 as the place where the new branch's karma change happens.

Several other comments describe the menu structure and need to follow it. The header lists every path, so it has to name menu12 and menu13 on the friendly side and menu14 through menu16, plus the return into menu8, on the hostile side. The comment in menu0 lists the narration screens that use TextMenu(0), so menu13 and menu16 join that list. The comment in menu3 lists the menus whose speaker comes from RT.heroes.getCharacter("Elric"), so menu12 and menu14 join it. New menus follow the existing naming exactly: ids "menu12" to "menu16" and fullIDs "event_ru_kourmar_03_menu12" and so on, which is probably what any text lookup keyed on fullID expects.

Two examples with concrete values. A party at karma 5 today can take the drink, ending with one wine added, morale +0.2 and karma still 5. Or it can decline, ending with morale +0.2 and karma 5. With the new option it can instead buy the round: gold drops by 3, karma becomes 6 and morale rises by 0.2, all applied when menu12's Continue is tapped, and then menu13 is shown. The first two outcomes are unchanged.

A party at karma -1 today reaches 0 only by apologizing, which also costs one gold in menu9. With the new branch it can ask what is being said and then promise to make amends. Karma becomes 0 and no gold is spent, but it takes two more screens to get there. If it dismisses the complaints instead, karma drops to -2 and menu8 closes the scene, the same end state as insulting him. As with the apology, a party that reaches 0 this way takes the friendly branch of menu0 the next time this event runs.

The new paths carry a few edge cases. addGold(-3) is called without checking the party's purse, which is how menu9 already calls addGold(-1). Whether RT.heroes clamps gold at zero or lets it go negative is probably decided inside addGold and still has to be checked; this event does not try to handle it differently from its existing apology. The Elric lookup in menu12 and menu14 has the same dependency as menu3, menu5, menu7 and menu9: the speaker is whatever RT.heroes.getCharacter("Elric") returns when the menu is built. The new menus introduce no new kind of lookup. menu12 changes morale through RT.heroes, like menu3 and menu5, not through Elric alone like menu9, so the comment in menu9 contrasting it with menu3 and menu5 stays true.

Nothing in getEventStats changes. The filters, rate of occurrence and job fields stay as they are, so when and where the event fires is unaffected. The karma check in menu0 is untouched, and so are the texts and effects of menus 3 to 11, apart from the comments noted above.

A test should pin down the deltas on each new path. Buying the round should give gold -3, karma +1 and party morale +0.2, with no wine. Hearing him out and promising amends should give karma +1 with no gold change. Hearing him out and dismissing him should give karma -1 and land on menu8. It should also confirm that menu1 now has three options and menu2 four, with the original options still at their old positions. Every new leaf, menu13, menu16 and the reused menu8, should end in RT.continueAdventure, so no path strands the player in a menu without an exit.

@@ -3,8 +3,9 @@
  * its karma. Each getMenuN builds one TextMenu. Each option's TouchEvent applies its effects to
  * RT.heroes, builds the next menu and passes it to Menus.addAndClearActiveMenu, so menus are
  * created one at a time as the player taps. From getMenu0, the friendly path runs menu1, then
- * either menu3 and menu4 or menu5 and menu6. The hostile path runs menu2, then menu7 and menu8,
- * menu9 and menu10, or menu11. Every path ends with RT.continueAdventure.
+ * menu3 and menu4, menu5 and menu6, or menu12 and menu13. The hostile path runs menu2, then
+ * menu7 and menu8, menu9 and menu10, menu11, or menu14 and menu15, which ends in either menu16
+ * or menu8. Every path ends with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -54,8 +55,8 @@
 	}
 
 	public TextMenu getMenu0() { 
-		// Narration screens (menu0, 4, 6, 8, 10 and 11) use TextMenu(0) with no speaker. Spoken
-		// lines use the three-argument constructor and pass a speaker.
+		// Narration screens (menu0, 4, 6, 8, 10, 11, 13 and 16) use TextMenu(0) with no speaker.
+		// Spoken lines use the three-argument constructor and pass a speaker.
 		TextMenu tm = new TextMenu(0);
 		tm.path 				= path;
 		tm.id 					= "menu0";
@@ -96,6 +97,12 @@
 		tm.textMenuOptions.add(new TextMenuOption("Decline",new TouchEvent(){ public void executeTouchEvent(Object object){
 			Menus.addAndClearActiveMenu(getMenu5());
 		}}));
+
+		// Buying a round for his table moves on to menu12. The gold, karma and morale effects are
+		// applied by menu12's own Continue option.
+		tm.textMenuOptions.add(new TextMenuOption("Buy a round for his table",new TouchEvent(){ public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu12());
+		}}));
 		return tm;
 	}
 
@@ -121,16 +128,23 @@
 		}}));
 
 		tm.textMenuOptions.add(new TextMenuOption("Ignore him",new TouchEvent(){ public void executeTouchEvent(Object object){
-			// Ignoring is the only choice in this menu that leaves karma unchanged, and it goes
-			// straight to the closing narration in menu11.
+			// Ignoring leaves karma unchanged and goes straight to the closing narration in
+			// menu11.
 			Menus.addAndClearActiveMenu(getMenu11());
+		}}));
+
+		tm.textMenuOptions.add(new TextMenuOption("Ask what he has heard",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// Asking also leaves karma unchanged when tapped. Any karma change on this branch
+			// waits for the party's response in menu15.
+			Menus.addAndClearActiveMenu(getMenu14());
 		}}));
 		return tm;
 	}
 
 	public TextMenu getMenu3() { 
 		// Elric is looked up in the party by name each time this menu is built. The same lookup
-		// supplies the speaker for the hero's replies in menu3, menu5, menu7 and menu9.
+		// supplies the speaker for the hero's replies in menu3, menu5, menu7, menu9, menu12 and
+		// menu14.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		tm.path 				= path;
 		tm.id 					= "menu3";
@@ -225,7 +239,8 @@
 		tm.displayTime 			= System.currentTimeMillis() + 0L;
 		tm.delayTime 			= 0;
 		tm.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){ public void executeTouchEvent(Object object){
-			// This option ends the insult branch with no further change to party state.
+			// This option ends the insult branch, and the dismissal chosen in menu15, with no
+			// further change to party state.
 			RT.continueAdventure();
 		}}));
 
@@ -285,4 +300,100 @@
 
 		return tm;
 	}
+
+	public TextMenu getMenu12() { 
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path 				= path;
+		tm.id 					= "menu12";
+		tm.fullID 				= "event_ru_kourmar_03_menu12";
+		tm.description 			= "\"Kourmar has shown us nothing but kindness. Put your coin away, friend. Tonight the drinks for you and your friends are on us.\"";
+		tm.displayTime 			= System.currentTimeMillis() + 0L;
+		tm.delayTime 			= 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// A round for his whole table costs three gold, where menu9 pays one for a single
+			// drink. This is the only friendly choice that raises karma, and it gives the same 0.2
+			// party morale change as menu3 and menu5.
+			RT.heroes.addGold(-3);
+			RT.heroes.karmaChanged(1);
+			RT.heroes.moraleChanged(0.2F);
+			Menus.addAndClearActiveMenu(getMenu13());
+		}}));
+
+		return tm;
+	}
+
+	public TextMenu getMenu13() { 
+		TextMenu tm = new TextMenu(0);
+		tm.path 				= path;
+		tm.id 					= "menu13";
+		tm.fullID 				= "event_ru_kourmar_03_menu13";
+		tm.description 			= "The man's friends raise their mugs in your honor as the barkeep fills them. For the rest of the evening, strangers stop by your table to shake your hand and share a story or two. Word of your generosity will no doubt spread as quickly as the rest. ";
+		tm.displayTime 			= System.currentTimeMillis() + 0L;
+		tm.delayTime 			= 0;
+		tm.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// This option ends the round-buying branch. Its gold, karma and morale changes were
+			// applied in menu12.
+			RT.continueAdventure();
+		}}));
+
+		return tm;
+	}
+
+	public TextMenu getMenu14() { 
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path 				= path;
+		tm.id 					= "menu14";
+		tm.fullID 				= "event_ru_kourmar_03_menu14";
+		tm.description 			= "\"Harsh words. If you have a grievance with us, I would rather hear it plainly. What exactly are people saying?\"";
+		tm.displayTime 			= System.currentTimeMillis() + 0L;
+		tm.delayTime 			= 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// Asking has no effect of its own. This step only moves on to the peasant's answer in
+			// menu15.
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));
+
+		return tm;
+	}
+
+	public TextMenu getMenu15() { 
+		TextMenu tm = new TextMenu(2, null, new NPCS.MalePeasant6(0));
+		tm.path 				= path;
+		tm.id 					= "menu15";
+		tm.fullID 				= "event_ru_kourmar_03_menu15";
+		tm.description 			= "\"Folk say you come through here throwin' your weight around, takin' what you please and leavin' others to clean up the mess. Maybe it's true and maybe it ain't, but that's what they're sayin'.\"";
+		tm.displayTime 			= System.currentTimeMillis() + 0L;
+		tm.delayTime 			= 0;
+		tm.textMenuOptions.add(new TextMenuOption("Promise to make amends",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// As in menu2, karma changes as soon as the option is tapped. Promising raises it by 1
+			// without the gold cost of the apology in menu9.
+			RT.heroes.karmaChanged(1);
+			Menus.addAndClearActiveMenu(getMenu16());
+		}}));
+
+		tm.textMenuOptions.add(new TextMenuOption("Dismiss his complaints",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// Dismissing lowers karma by 1, like the insult in menu2, and shares its closing
+			// narration in menu8.
+			RT.heroes.karmaChanged(-1);
+			Menus.addAndClearActiveMenu(getMenu8());
+		}}));
+		return tm;
+	}
+
+	public TextMenu getMenu16() { 
+		TextMenu tm = new TextMenu(0);
+		tm.path 				= path;
+		tm.id 					= "menu16";
+		tm.fullID 				= "event_ru_kourmar_03_menu16";
+		tm.description 			= "The peasant studies you for a long moment, then grunts and nods. He doesn't seem entirely convinced, but he leaves your table with a thoughtful look rather than a curse on his lips. ";
+		tm.displayTime 			= System.currentTimeMillis() + 0L;
+		tm.delayTime 			= 0;
+		tm.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){ public void executeTouchEvent(Object object){
+			// This option ends the amends branch. The karma +1 was applied in menu15, so nothing
+			// changes here.
+			RT.continueAdventure();
+		}}));
+
+		return tm;
+	}
 }
